The SDK example runs the whole game flow as a JUnit test, but it never checks anything. Every step only prints what it sees, and the polling helper gives up quietly after about 5 s. A login that never answers, a dead login button, a missing QR dialog or an exit prompt that stays open all still end with exit status 0. The example should fail when a step goes wrong, and it should say which step failed. The printed narration should stay as it is, so the flow can still be followed.

Today `play()` drives the SDK through init, login, report, payment and exit. Each observation goes only to `System.out`: the login button's enabled state, the chosen pay type, the QR countdown, the toast text, the exit prompt's message and whether it is still showing. No JUnit assertion appears anywhere. So `JUnitCore.runClasses(Game.class).wasSuccessful()` is false only if something throws, and `main` turns that into the process status. The exit status the file advertises therefore says almost nothing about whether the flow behaved.

The polling helper makes this worse. `waitFor` makes at most 250 rounds of a 20 ms sleep plus a main-looper idle, and by its own Javadoc it returns quietly on timeout. Take a login request that never gets a reply. The loop runs out and `sdk.userData` is still null. The test then goes on to `sdk.report`, the pay steps and the exit prompt, and `main` exits with 0. The same holds for `server.received.size() == 2` and `== 3`. If the report or the pay result never reaches the server stand-in, nothing notices.

I want the run to fail, and to name the failure. The most direct fix is to keep the narration and put a JUnit assertion beside each thing it already prints. I will use the static helpers from `org.junit.Assert`, which JUnit already supplies on the classpath. `waitFor` gets a short description as its first parameter and calls `fail("timed out waiting for " + what)` when the condition is still false after the last round. After the loop I check the condition once more. The old loop tested it only before each round, so a callback that lands during the final idle would otherwise count as a timeout.

I could instead make `waitFor` return a boolean and assert on that at each call site. That puts the same assertion at four or five places and leaves the description to each caller. Failing inside the helper keeps the call sites short. It also makes a timeout impossible to ignore, which is the whole point.

Assertions alone are not enough for a failure to be readable from `main`. `JUnitCore.runClasses` collects failures in a `Result` but prints nothing. Run through `main`, a failed assertion would show up only as exit status 1. So `main` keeps the `Result`, prints each `Failure` to `System.err`, and then exits with the same 0 or 1 rule as before. A `Failure` prints as its test header and message. A login timeout then reads as `play(com.brabevel.SdkExample$Game): timed out waiting for login reply` before the process exits with 1, where today it exits with 0 and prints nothing.

The callbacks the game installs are another blind spot. `initStatusCallBack`, `loginCallBack` and `payCallBack` only print. I will have each of them also append a name to an `events` list: "init", "login", "paid" or "pay failed". The test can then wait until "login" arrives after the click. After the pay result it waits for "paid" and asserts that "pay failed" never appeared. The callbacks may well run off the test thread, so the list is a `CopyOnWriteArrayList`, and the test reads it through `waitFor` rather than once. I record "init" but do not assert it. Whether `onInitData` itself calls `initStatusCallBack` still has to be checked, and I do not want the test to assume it.

On the login dialog, the existing comment already says that null user data leaves the account input empty. I assert that with `account.length()` being 0 instead of comparing against a literal. I also check that the login button is disabled before any typing. The comment about `InputWatcher` implies the watcher is what enables it, so it is probably off while the fields are empty. After both `setText` calls, the enabled state is read once into a local. That local is printed exactly as before and then asserted true. I also assert that `ShadowDialog.getLatestDialog()` gave a dialog at all, since a null there would otherwise surface only later, as a confusing exception in `view`.

For the payment, the order JSON carries two pay methods. So I assert that `ll_yy_pay_list` has two children before the second one is clicked. The pay type text is printed as before and checked to contain "扫码支付", the name of the QR method in the order. I use `contains` and not `equals` because the text view may frame the name with a label. After the pay button and the 5 s virtual idle, the latest dialog is kept as `qr`. I assert it is not the same object as `methods`, which is the real sign that the QR dialog opened. The countdown value is still only printed. Its starting value comes from the dialog and is not something this file can state.

After `onPayResult`, the toast text goes into a local, is printed as before, and must be non-null. The existing wait for the third server request now carries a description, and a second wait for the "paid" event follows it.

For the exit prompt, I assert it is showing right after `exitGame2`. Its `tv_yy_message` must equal the string the game passed in, "确定退出游戏吗？". After cancel, `exit.isShowing()` is read once, printed, and asserted false, as the existing comment promises. That comment said "the next line prints false". I reword it, because the next line now only reads the state, and the print and the check follow it. I do not assert on the exit callback. Whether cancel reaches it is not something these lines establish.

The printed output must stay the same line for line, because people follow the example by reading it. Where I pull a value into a local, the println uses the same label and the same value. `CharSequence` and `toString()` concatenate to the same text. The class Javadoc now says the test also checks each step it prints. The `waitFor` Javadoc says it fails on timeout instead of returning quietly. The comment in `main` about the exit status still holds.

One edge case is cleanup after a failure. An assertion throws before `server.stop()`, so the stand-in server is not stopped. Under `main`, `System.exit` follows at once, so nothing leaks past the process. Wrapping the whole body in try/finally would re-indent every line of the flow for little gain. A run of the test should pin down two things. A healthy SDK still exits 0 with the same narration. Breaking any one step, for example a server that never answers login, turns the status to 1, and the printed failure names the step.

@@ -4,6 +4,12 @@
  */
 package com.brabevel;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,7 +30,9 @@
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
+import org.junit.runner.Result;
 import org.junit.runner.RunWith;
+import org.junit.runner.notification.Failure;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
@@ -32,20 +40,32 @@
 
 import java.time.Duration;
 import java.util.HashMap;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * Runs the whole SDK flow as one Robolectric test, so every Android call below works on the JVM.
+ * Runs the whole SDK flow as one Robolectric test, so every Android call below works on the JVM,
+ * and checks each step it prints.
  */
 public class SdkExample {
 
     public static void main(String[] args) {
+        Result result = JUnitCore.runClasses(Game.class);
+        // Each failed check is printed with its message, so the broken step is named and not only
+        // seen in the exit status.
+        for (Failure failure : result.getFailures()) {
+            System.err.println(failure);
+        }
         // The process exit status is 0 only when every test in Game passed, and 1 otherwise.
-        System.exit(JUnitCore.runClasses(Game.class).wasSuccessful() ? 0 : 1);
+        System.exit(result.wasSuccessful() ? 0 : 1);
     }
 
     @RunWith(RobolectricTestRunner.class)
     public static class Game {
         private Activity activity;
+        // Each SDK callback appends its name here, so the flow can wait for the ones the game must
+        // be told about. The callbacks may run off the test thread.
+        private final List<String> events = new CopyOnWriteArrayList<>();
 
         @Test
         public void play() throws Exception {
@@ -60,11 +80,23 @@
             // The server is bound to the port of SdkConfig's serverUrl, which is read after init2,
             // so the SDK's own requests reach it.
             SdkServer server = new SdkServer(Uri.parse(SdkConfig.getInstance().serverUrl).getPort());
-            sdk.initStatusCallBack = () -> System.out.println("game: init succeeded");
-            sdk.loginCallBack = user -> System.out.println("game: logged in as " + user.getName() + ", uid " + user.getUid());
+            sdk.initStatusCallBack = () -> {
+                events.add("init");
+                System.out.println("game: init succeeded");
+            };
+            sdk.loginCallBack = user -> {
+                events.add("login");
+                System.out.println("game: logged in as " + user.getName() + ", uid " + user.getUid());
+            };
             sdk.payCallBack = new PayStatusCallBack() {
-                public void paySuccessful() { System.out.println("game: paid"); }
-                public void payFailed() { System.out.println("game: pay failed"); }
+                public void paySuccessful() {
+                    events.add("paid");
+                    System.out.println("game: paid");
+                }
+                public void payFailed() {
+                    events.add("pay failed");
+                    System.out.println("game: pay failed");
+                }
             };
             // wechat_status 0 is meant to keep BaseSdk.wechatStatus from being 1, so the login
             // dialog skips WeChat registration and its receiver.
@@ -74,19 +106,27 @@
             // only from non-null data.
             AccountManager.getInstance().login(activity, null);
             Dialog login = ShadowDialog.getLatestDialog();
-            ((EditText) view(login, "et_yy_account")).setText("player1");
+            assertNotNull("login dialog shown", login);
+            EditText account = (EditText) view(login, "et_yy_account");
+            assertEquals("account input starts empty", 0, account.length());
+            assertFalse("login button disabled while the inputs are empty", view(login, "btn_yy_login").isEnabled());
+            account.setText("player1");
             ((EditText) view(login, "et_yy_password")).setText("secret");
             // Setting the texts fired InputWatcher, so the button reports enabled here.
-            System.out.println("login dialog: account player1, login button enabled " + view(login, "btn_yy_login").isEnabled());
+            boolean loginEnabled = view(login, "btn_yy_login").isEnabled();
+            System.out.println("login dialog: account player1, login button enabled " + loginEnabled);
+            assertTrue("login button enabled after input", loginEnabled);
             view(login, "btn_yy_login").performClick();
-            // Polls until the login reply has been handled and userData is set.
-            waitFor(() -> sdk.userData != null);
+            // Polls until the login reply has been handled and userData is set, then until the
+            // game's login callback has run; either one missing fails the test.
+            waitFor("login reply", () -> sdk.userData != null);
+            waitFor("login callback", () -> events.contains("login"));
 
             HashMap<String, String> role = new HashMap<>();
             role.put("role_name", "knight");
             sdk.report("create_role", role);
             // Waits until the server has recorded two requests.
-            waitFor(() -> server.received.size() == 2);
+            waitFor("report request", () -> server.received.size() == 2);
 
             sdk.productName = "60 gems";
             sdk.payAmount = "6";
@@ -95,25 +135,41 @@
             sdk.onOrderCreated(bean("{\"order_id\":\"o-1\",\"url\":\"https://pay.example/o-1\",\"pay_list\":["
                     + "{\"name\":\"微信支付\",\"action\":\"wechat\"},{\"name\":\"扫码支付\",\"action\":\"qrcode\"}]}"));
             Dialog methods = ShadowDialog.getLatestDialog();
-            ((ViewGroup) view(methods, "ll_yy_pay_list")).getChildAt(1).performClick();
-            System.out.println("pay dialog: " + ((TextView) view(methods, "tv_yy_pay_type")).getText());
+            ViewGroup payList = (ViewGroup) view(methods, "ll_yy_pay_list");
+            assertEquals("pay dialog lists both pay methods", 2, payList.getChildCount());
+            payList.getChildAt(1).performClick();
+            String payType = ((TextView) view(methods, "tv_yy_pay_type")).getText().toString();
+            System.out.println("pay dialog: " + payType);
+            assertTrue("QR pay method selected", payType.contains("扫码支付"));
             view(methods, "btn_yy_pay").performClick();
             // Runs main-looper work for 5 s of virtual time, so the QR dialog's countdown has
             // moved on.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-            System.out.println("QR code dialog: " + ((TextView) view(ShadowDialog.getLatestDialog(), "tv_yy_qr_time")).getText() + " s left");
+            Dialog qr = ShadowDialog.getLatestDialog();
+            assertNotSame("QR code dialog opened after the pay button", methods, qr);
+            System.out.println("QR code dialog: " + ((TextView) view(qr, "tv_yy_qr_time")).getText() + " s left");
             sdk.onPayResult(bean("{\"pay_status\":1,\"ad_report\":1}"));
-            System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
-            // The pay result adds a third request to the server's record.
-            waitFor(() -> server.received.size() == 3);
+            String toast = ShadowToast.getTextOfLatestToast();
+            System.out.println("toast: " + toast);
+            assertNotNull("pay result shows a toast", toast);
+            // The pay result adds a third request to the server's record, and the game is told
+            // that it paid.
+            waitFor("pay result request", () -> server.received.size() == 3);
+            waitFor("pay callback", () -> events.contains("paid"));
+            assertFalse("pay not reported as failed", events.contains("pay failed"));
 
             sdk.exitGame2("确定退出游戏吗？", () -> System.out.println("game: exit callback"));
             Dialog exit = ShadowDialog.getLatestDialog();
-            System.out.println("exit prompt: " + ((TextView) view(exit, "tv_yy_message")).getText() + " (cancel)");
-            // Cancel closes the prompt before it tells its listener, so the next line prints
-            // false.
+            assertTrue("exit prompt shown", exit.isShowing());
+            CharSequence message = ((TextView) view(exit, "tv_yy_message")).getText();
+            System.out.println("exit prompt: " + message + " (cancel)");
+            assertEquals("exit prompt shows the game's text", "确定退出游戏吗？", message.toString());
+            // Cancel closes the prompt before it tells its listener, so the prompt is no longer
+            // showing when it is read below.
             view(exit, "btn_yy_cancel").performClick();
-            System.out.println("exit prompt showing: " + exit.isShowing());
+            boolean stillShowing = exit.isShowing();
+            System.out.println("exit prompt showing: " + stillShowing);
+            assertFalse("cancel closes the exit prompt", stillShowing);
             server.stop();
         }
 
@@ -131,13 +187,17 @@
 
         /**
          * Makes at most 250 rounds of a 20 ms sleep plus a main-looper idle, about 5 s in all. The
-         * idle lets posted callbacks run. It returns quietly on timeout rather than failing.
+         * idle lets posted callbacks run. On timeout it fails the test, naming what it waited for.
          */
-        private static void waitFor(java.util.function.BooleanSupplier done) throws InterruptedException {
+        private static void waitFor(String what, java.util.function.BooleanSupplier done) throws InterruptedException {
             for (int i = 0; i < 250 && !done.getAsBoolean(); i++) {
                 Thread.sleep(20);
                 shadowOf(Looper.getMainLooper()).idle();
             }
+            // Checked once more, so work done by the last idle still counts.
+            if (!done.getAsBoolean()) {
+                fail("timed out waiting for " + what);
+            }
         }
     }
 }
